Using an ender chest marks it as the active chest of the player's ender inventory before the menu request goes out. If the player still has another ender chest's menu open, closing that one can be credited to the wrong chest. If no menu gets made, the inventory stays tied to a chest nobody is viewing, yet the statistic still counts an opening and piglins still turn hostile.

A chest should become active only when its menu is really being made, and the statistic and the piglin reaction should follow only then. Ordinary openings and interaction results must stay as they are.

On the server, the use handler does four things in a fixed order: it calls setActiveChest on the player's ender inventory, calls openMenu with a provider for the three-row menu, awards OPEN_ENDERCHEST, and angers nearby piglins. Then it returns CONSUME. Each step is reasonable alone. The trouble is that the first runs before anything is known about the menu, and the last two run without asking whether a menu came into being.

The ordering matters because the ender inventory belongs to the player, not to the block. One inventory is shared by every ender chest that player uses, and setActiveChest tells it which block entity it is currently viewed through. So it is a single slot, and writing to it early overwrites whatever chest was there. That is harmless if the slot is idle and wrong if an earlier menu is still relying on it.

An earlier menu can still be relying on it. openMenu probably closes whatever container the player has open before it asks the provider for a new one, and closing an ender menu probably notifies the active chest so that its lid can drop. I infer both from how these menus normally work, and they deserve a check against the player and inventory classes. If they hold, the present order delivers the close of the old menu to the new chest.

Take a player with a menu open through chest A who then uses chest B. Under the present lines the slot goes from A to B at once, and only then does openMenu run. Any close of A's menu during that call finds B in the slot, so A is never told that its viewer left and B is told that a viewer left who never arrived. If the close also clears the slot, the new menu is built with no active chest at all.

With the new order, the slot still holds A when openMenu starts. The close, if there is one, reaches A. Only then does the provider run, put B in the slot and build the three-row menu, so the new menu finds B as its active chest. The final state is the one the player sees on screen: A released, B in use.

The second input is a request that never leads to a menu, meaning openMenu returns without calling the provider. Today that leaves B in the slot, one more opening in the statistics and angry piglins, all for a chest that did not open. Afterwards the slot keeps its previous value, the statistic is untouched and the piglins are not provoked. The method answers CONSUME in both versions, so the interaction itself ends the same way.

The natural place for the binding is the provider lambda, because it is the one piece of this code that runs exactly when a menu is wanted. Inside it, setActiveChest has to come before createThreeRowsWith, since building the menu probably tells the inventory that viewing has begun, and that message should already find the right chest. Putting the binding after openMenu would fix the close of the old menu but miss the start of the new one.

For the statistic and the piglins I considered moving both calls into the lambda too. That would be shorter, but it would run them in the middle of menu creation, before openMenu has finished its own work, and so change their order for every ordinary opening. I prefer to keep them after openMenu, in the same sequence as now, and let the lambda record that it was called. A lambda cannot assign a local variable, so a small AtomicBoolean carries that fact out; it is there for the mutability, not for threads.

Another option is to look at what openMenu returns. The present code ignores any result, and I would rather not make this block depend on the exact form of that result when the provider already knows what I need. The limit of the flag is that it says the provider was asked for a menu, not that the client displayed it. That is the right level for this method, which has no say in what happens after the menu is handed over.

I also want the sequence in a method of its own. The handler is already several branches deep, and the order of binding, building and booking now carries meaning that needs explaining in one spot. A private static method taking the player, the ender inventory and the chest holds everything it uses, and the handler's server branch becomes a single call followed by the same CONSUME. The class comment should mention the rule as well, because the timing of the binding is easy to undo by accident.

Some neighbouring cases stay as they are. Using the same chest twice simply binds it again when the second menu is made. The client branch still returns SUCCESS without opening anything, and the fallback for a missing inventory or another kind of block entity keeps its result. If building the menu throws, the exception still leaves through openMenu as before, and neither the statistic nor the piglins are reached, which is also true today.

A test should pin down the order, not just the end state. With a player whose openMenu closes an earlier menu first, it should use chest A, then chest B, and check that the close is seen while A is active and that B is active when the new menu is built. A second test should give a player whose openMenu never calls the provider and check that the active chest is unchanged, that no opening is counted, that piglins stay calm and that CONSUME still comes back. A plain single opening should show one count and one piglin reaction, both after openMenu returns.

@@ -3,12 +3,15 @@
  * EnderChestBlockEntity. Its collision shape and portal-particle offsets are rebuilt from long bit
  * patterns XORed with fixed masks: SHAPE, seedB, seedC and seedG are computed once at class load,
  * while randomTick unmasks seedB, seedC and seedG again on every call. Using it opens a three-row
- * menu over the player's own ender inventory on the server. Water state is kept in WATERLOGGED and
- * drives both the reported fluid and scheduled water ticks.
+ * menu over the player's own ender inventory on the server. The used chest becomes that inventory's
+ * active chest only when the menu is being made, and the opening statistic and the piglin reaction
+ * follow only if that happened. Water state is kept in WATERLOGGED and drives both the reported
+ * fluid and scheduled water ticks.
  */
 package app.core;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -81,19 +84,38 @@
 			} else if (level.isClientSide) {
 				return InteractionResult.SUCCESS;
 			} else {
-				// Binding the active chest before opening the menu lets the inventory know which
-				// block entity it is being viewed through.
-				playerenderchestcontainer.setActiveChest((EnderChestBlockEntity) blockentity);
-				player.openMenu(new DelegatingMenuProvider((containerId, inventory, menuPlayer) ->
-							   ContainerMenu.createThreeRowsWith(containerId, inventory, playerenderchestcontainer), CONTAINER_NAME));
-				player.awardStat(Stats.OPEN_ENDERCHEST);
-				PiglinAi.angerNearbyPiglins(player, true);
+				openEnderMenu(player, playerenderchestcontainer, (EnderChestBlockEntity) blockentity);
 				// Only the server path reaches this line; the client returns SUCCESS without
-				// opening anything.
+				// opening anything. The result is the same whether or not a menu was made.
 				return InteractionResult.CONSUME;
 			}
 		} else {
 			return InteractionResult.fromSuccess(level.isClientSide);
+		}
+	}
+
+	/**
+	 * Opens the three-row menu over the player's ender inventory and books the opening.
+	 *
+	 * <p>The inventory is shared by every ender chest the player uses and knows only one active
+	 * chest. Opening a menu may first close the one the player still has open, and that close has
+	 * to find the chest it was opened through. The given chest is therefore bound only when the new
+	 * menu is being made.
+	 */
+	private static void openEnderMenu(PlayerEntity player, PlayerEnderChestContainer enderInventory, EnderChestBlockEntity chest) {
+		AtomicBoolean menuMade = new AtomicBoolean();
+		player.openMenu(new DelegatingMenuProvider((containerId, inventory, menuPlayer) -> {
+			// Binding comes before the menu is built, so that the new menu already finds this
+			// chest as the active one.
+			enderInventory.setActiveChest(chest);
+			menuMade.set(true);
+			return ContainerMenu.createThreeRowsWith(containerId, inventory, enderInventory);
+		}, CONTAINER_NAME));
+		// Without a menu the chest was never opened, so there is nothing to count and nothing for
+		// piglins to react to.
+		if (menuMade.get()) {
+			player.awardStat(Stats.OPEN_ENDERCHEST);
+			PiglinAi.angerNearbyPiglins(player, true);
 		}
 	}
 
